When a fight ends, the only record of what each pet did is the list of per-action snapshots handed to the replay. A result screen that wants a short summary per pet has to rebuild it from that list: how much damage the pet did to its opponent, how much it did to itself while confused, how much burn and poison took, and how many turns it lost to sleep, freeze or paralysis. That list also stores raw damage rather than the HP actually lost. Each pet should keep these totals itself for the fight it took part in, without changing how fights play out.

Today a fighting pet leaves only one trace of its actions: each call to record builds an Attack with the acting side, the skill, the side that was hit, the damage figure and a snapshot of both pets' HP and status. Nothing in the pet sums these up. Anyone who wants a per-pet summary after the fight has to walk the whole Attack list and work out what each entry means.

That rebuild is awkward. Skill -1 stands for two different things: a skipped turn, recorded on the pet's own side for 0, and a burn or poison tick, recorded on the pet's own side for n. A confused self-hit looks like an ordinary hit, except that hurtPlayer equals the actor's side. Worse, the hurt passed to record is the raw figure n from getHurt or from the status formula, not the HP that was actually lost. In useSkill, target.hp becomes Math.max(0, target.hp - n), and in roundEndBuff, hp becomes Math.max(0, hp - n), so the final blow is usually larger than what the target had left. A summary built from the Attack list overstates the damage on every killing hit larger than the HP left.

The pet already knows at each step exactly what happened, so it is the natural place to keep the totals. I will give it five private counters: damage dealt to the other pet, damage done to itself through confusion, damage taken from its own burn or poison, turns lost, and confused self-hits. Each counter gets a plain getter. The counters are private so that nothing outside can bump them mid-fight. The getters follow the style of getEndHP.

To count the HP actually removed, I split the HP update into two steps. First lost = Math.min(target.hp, n), then target.hp -= lost. This is the same result as the present Math.max form whenever target.hp is not negative. In useSkill, target.hp is at least 1 because of the hp > 0 && other.hp > 0 guard. In roundEndBuff, hp has only ever been lowered through these floored updates, so it is never negative. If hp is already 0 there, lost is 0 and hp stays 0, just as before. The HP after every step is therefore identical, and so is every Attack snapshot. I leave the hurt argument of record as n, because the replay may rely on the displayed damage figure.

In useSkill the counting splits on the target. If target == this, the pet hit itself while confused: selfHits goes up by one and hurtSelf by lost. Otherwise hurtDealt grows by lost. The turnsLost counter goes up in the cantAct branch, beside the record(-1, side, 0) call. That is the one place where a lost turn becomes part of the fight. startFight only sets cantAct and clears a thawed freeze, and a turn that starts after either pet has dropped to 0 HP records nothing, so it should not be counted either.

In roundEndBuff only the n > 0 branch touches HP, so hurtByStatus is raised there by the capped amount. Freezing changes only jieDong and never deals damage, and the buffRound countdown is unaffected.

I considered doing the tallying in TxtFight or in a helper that folds the Attack list. Folding the list cannot recover the capped amounts without comparing successive HP snapshots, and it has to decode the overloaded skill -1. A tally in TxtFight would have to reach into each pet's internals, or copy the target test that useSkill already does. Keeping the counters next to the HP updates means they cannot drift from the real HP changes.

Two examples show the difference. Take a level-50 pet with power 80, ATK 120, against DEF 100 and no counter, so getHurt gives 44. If the target has 30 HP left, both the present and the new lines leave it at 0 and record 44. Under the new lines the attacker's getHurtDealt() also grows by 30, not 44. Now take a burned pet with max HP 160 and 15 HP at the end of a round. n is 160 / 8 = 20, hp ends at 0 either way, and the Attack still says 20. getHurtByStatus() grows by 15.

A pet built for a fight starts with every counter at 0, since it is a fresh object per fight and the fields default to 0. I state this in the constructor comment. Carried-over HP from an earlier wave does not carry the counters with it, so they describe this fight only. For a pet entering at full HP, the HP it lost in the fight equals the other pet's hurtDealt plus its own hurtSelf and hurtByStatus. That identity is a useful check. The no-argument Pet used by setLevelAdd and arenaData never fights, so its counters simply stay at 0 and those methods are untouched. The file header describes what a fight step records, so I extend it to mention the totals.

Callers keep working unchanged. TxtFight still calls startFight, useSkill, roundEndBuff, getEndHP, getEndSPEED and keZhiXianChuShou with the same results. No new random draw is made, so a seeded fight unfolds exactly as before, and existing tests on getHurt, addBuff and cantAct stay valid.

A test should pin down several cases. A killing hit adds only the remaining HP to getHurtDealt() while the Attack keeps the raw figure. A confused self-hit raises getSelfHits() and getHurtSelf() but not getHurtDealt(). A sleeping pet's turn raises getTurnsLost() by one. No turn is counted once either pet is at 0 HP. A poison tick over three rounds at max HP 160 adds 10, 20 and 30 to getHurtByStatus(). A frozen pet's round end adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one side of a simulated fight. startFight decides whether the pet can act, useSkill acts
  * and hands control back through txtFight.nextAtk, and roundEndBuff applies status damage and
- * countdowns. Each step records an Attack snapshot of both pets' HP and status for the replay. A
+ * countdowns. Each step records an Attack snapshot of both pets' HP and status for the replay, and
+ * each pet keeps totals of the fight (HP it took from the other pet, from itself and from its
+ * statuses, and turns it lost) for the result screen. A
  * Pet built with no arguments instead serves setLevelAdd, which writes level-up results into
  * PetFather's shared arrays per team slot, and arenaData, which reads isWin.
  */
@@ -33,6 +35,13 @@
 	/** Thaw chance in % of a frozen pet, and the rounds a poison has lasted. */
 	public int jieDong, duCount;
 	public boolean cantAct;
+	/**
+	 * Totals of this fight, in HP actually lost (a hit larger than the HP left counts only what
+	 * remained): taken from the other pet, taken from itself while confused, taken by its own burn
+	 * or poison; then the turns it could not act and the times it hit itself.
+	 */
+	private int hurtDealt, hurtSelf, hurtByStatus;
+	private int turnsLost, selfHits;
 
 	public Pet() {
 	}
@@ -44,7 +53,8 @@
 		this.petData = petData;
 		this.txtFight = txtFight;
 		this.side = side;
-		// Example: startHp 0 gives getMaxEndHP(), and startHp 37 keeps 37.
+		// Example: startHp 0 gives getMaxEndHP(), and startHp 37 keeps 37. The fight totals start
+		// at 0 even when HP is carried over, so they cover this fight only.
 		hp = startHp > 0 ? startHp : petData.getMaxEndHP();
 	}
 
@@ -83,13 +93,23 @@
 		if (hp > 0 && other.hp > 0) {
 			if (cantAct) {
 				// A skipped turn is recorded as skill -1 hitting its own side for 0.
+				turnsLost++;
 				record(-1, side, 0);
 			} else {
 				int skill = chooseSkill();
 				// A confused pet hits itself one time in two.
 				Pet target = buff == HUN_LUAN && Maths.nextInt(2) == 0 ? this : other;
 				int n = getHurt(skill, target);
-				target.hp = Math.max(0, target.hp - n);
+				// HP floors at 0; the totals count only the HP actually removed, while the record
+				// keeps the full damage n.
+				int lost = Math.min(target.hp, n);
+				target.hp -= lost;
+				if (target == this) {
+					selfHits++;
+					hurtSelf += lost;
+				} else {
+					hurtDealt += lost;
+				}
 				int[] s = PetAttack.skill(skill);
 				// A status lands only on the other pet, only if it survived and has no status yet,
 				// and only for a skill that carries one, with that skill's chance in percent.
@@ -153,6 +173,31 @@
 		return hp;
 	}
 
+	/** HP this pet's skills took from the other pet in this fight. */
+	public int getHurtDealt() {
+		return hurtDealt;
+	}
+
+	/** HP this pet took from itself while confused in this fight. */
+	public int getHurtSelf() {
+		return hurtSelf;
+	}
+
+	/** HP this pet lost to its own burn or poison in this fight. */
+	public int getHurtByStatus() {
+		return hurtByStatus;
+	}
+
+	/** Turns this pet could not act in this fight (sleep, freeze or paralysis). */
+	public int getTurnsLost() {
+		return turnsLost;
+	}
+
+	/** Times this pet hit itself while confused in this fight. */
+	public int getSelfHits() {
+		return selfHits;
+	}
+
 	/** Paralysis halves the speed. */
 	public int getEndSPEED() {
 		return buff == MA_BI ? petData.getMaxEndSPEED() / 2 : petData.getMaxEndSPEED();
@@ -182,8 +227,11 @@
 			buff = 0;
 		}
 		if (n > 0) {
-			// HP floors at 0, and the tick is recorded on the pet's own side with skill -1.
-			hp = Math.max(0, hp - n);
+			// HP floors at 0, and the tick is recorded on the pet's own side with skill -1. The
+			// total counts only the HP actually removed, while the record keeps n.
+			int lost = Math.min(hp, n);
+			hp -= lost;
+			hurtByStatus += lost;
 			record(-1, side, n);
 		}
 	}
